Casting error telemetry always reports an empty error name and an empty error message. The error event has fields for both, but nothing lets a caller fill them, so every casting failure reaches the backend under the same "casting" domain with no indication of which exception happened or why. When code catches an exception during signaling or connection setup, it should be able to report it. That means the exception's class, its message, and a short description of its causes. Existing error-event calls must keep producing exactly the payload they produce today.

The casting error path builds its payload the same way as the generic path. It adds the wall-clock time, the monotonic time, the session id, the sub event name, the message, the dynamic message and the receiving platform. On top of those it adds three error fields. "error_domain" is always "casting". "error_name" and "error_message" are hard-coded empty strings. The method signature takes only the event name, session id, message and dynamic message, so a caller has no way to supply any error detail. The backend schema already reserves these two keys, but they can never hold anything.

For this adapter, that is a real gap. Its job is to turn casting failures into realtime events. The signaling client calls logCastingErrorEvent from several places, probably from catch blocks or failure callbacks where an exception or a failure reason is at hand. Today that information can only be squeezed into "message" or "dynamic_message" as free text. So it is mixed with the human-readable description and cannot be grouped by error type.

I want two new ways to log an error. One takes the error name and error message as plain strings, for failures that do not come from a Throwable, such as a rejected offer or a signaling state error. The other takes a Throwable and derives both fields from it. The string overload does the real work. The existing four-argument method and the Throwable overload both delegate to it. This keeps a single place that builds the error payload, so the three entry points cannot drift apart.

Backward compatibility comes down to what the four-argument form sends. It will pass null for both error name and error message. The full method maps a null error name and a null error message to "", the same null-to-empty rule this method already applies to session id and dynamic message. The resulting JSON is therefore identical to today's: same keys, same values, same order of puts. The method still writes the log line "logCastingErrorEvent eventName=%s extra=%s" before sending. I deliberately keep the existing quirk that "sub_event_name" and "message" are put without a null check. A null eventName still removes the key, as the existing comment says. The full method inherits that behaviour unchanged, and that comment stays true.

Overload resolution also needs checking. The new overloads differ from the existing one in arity: five parameters with a Throwable, and six with two strings. A call with four arguments still binds to the original method. A five-argument call with a literal null binds unambiguously to the Throwable overload, because it is the only five-parameter one. Every existing call in the signaling class uses four arguments, so each one compiles to the same method and sends the same payload.

For a Throwable, "error_name" becomes the class's getName(). I chose getName over getSimpleName because the simple name of an anonymous exception class is an empty string. That would make the field look unset. The fully qualified name also separates exceptions with the same short name from different packages.

"error_message" needs more thought. The message of the outer exception is often generic, and the useful detail sits in a cause. I will build a description. It starts with the throwable's own message. Then, for each cause, it appends "caused by" followed by the cause's class name and, if the cause has a message, ": " and that message. Causes are joined with " <- ". If the outer exception has no message, the description starts directly with "caused by " and has no dangling separator. An exception with no message and no cause therefore gives "". That matches the empty value sent today, while "error_name" still identifies it.

The walk over causes needs a bound. Throwable refuses to be its own direct cause through initCause. A subclass can still override getCause, and a longer chain can loop back on itself. I stop when the next cause is null, when it is the original error, or after a fixed maximum number of causes. I am adding that maximum as a private constant set to five. The limit also keeps the field short enough for a realtime event. Deep wrapper chains rarely add information after the first few levels.

Here is an example. A caller passes new IOException("socket closed", new EOFException("eof")). Today the payload would have "error_name" "" and "error_message" "". With the Throwable overload, it has "error_name" "java.io.IOException" and "error_message" "socket closed <- caused by java.io.EOFException: eof". A second example: new RuntimeException(new IllegalStateException()). Throwable fills the outer message with the cause's toString, "java.lang.IllegalStateException". So the result is "java.lang.IllegalStateException <- caused by java.lang.IllegalStateException". That is a little redundant but accurate, and I prefer reporting what the exception actually says over guessing when a message was synthesized.

A null Throwable gets the same treatment as the four-argument form. The error name is null, the description helper returns null for a null error, and both fields become "". A catch-all path that sometimes has no exception can therefore call one overload without branching.

I considered another approach: have callers format the exception into the dynamic message with the existing helpers. That leaves the error fields empty and mixes free text with structured data, which is exactly the problem. I also considered folding the error fields into sendGenericEvent, but that would change the payload of every generic event. Generic events do not carry those keys today, and the backend may depend on their absence.

Beyond the new methods, some text has to change. The javadoc of the existing method promises empty error_name and error_message, which stays true for the four-argument form. I will reword it to say so and put the full description on the new method. The file's header comment mentions extra error fields, and I will extend it to say those fields can carry details. The two hard-coded "" puts become null-checked puts of the new parameters.

A test should pin down several things. The four-argument call must produce exactly today's JSON, with empty error fields and a missing "sub_event_name" when eventName is null. The Throwable overload must produce the class name and the joined description for a two-level chain. A null Throwable must give empty fields. A throwable whose getCause always returns itself, or a longer loop, must end after at most five causes. The description must not start with " <- " when the outer message is null. The realtime event tag and error_domain must stay the same in every case.

@@ -2,7 +2,8 @@
  * Process-wide XAnalyticsAdapter that sends casting telemetry to analyticsHolder.logRealtimeEvent.
  * The simple and formatted helpers build a message and pass it to sendGenericEvent, which wraps it
  * in a JSON payload with wall-clock and monotonic timestamps. logCastingErrorEvent builds a
- * similar payload with extra error fields. logIceCandidateEvent sends one JSON object per ICE
+ * similar payload with extra error fields, which can carry an error name and message given
+ * directly or taken from a Throwable and its causes. logIceCandidateEvent sends one JSON object per ICE
  * candidate pair. The XAnalyticsAdapter callbacks either forward to the holder or return fixed
  * values, and diagnostics go through the shared TwilightCastingLogcatProvider.
  */
@@ -30,6 +31,11 @@
   private final LogcatProvider logcatProvider = TwilightCastingLogcatProvider.logcatProvider;
   public final XAnalyticsHolder analyticsHolder;
   private final MonotonicNanoClock clock;
+  /**
+   * Upper bound on how many causes of a Throwable are described in error_message. It also stops
+   * the walk on a cause chain that loops back on itself.
+   */
+  private static final int MAX_ERROR_CAUSE_DEPTH = 5;
 
   /**
    * Takes the holder from the provider once, so a null provider throws NullPointerException here.
@@ -217,12 +223,35 @@
   }
 
   /**
-   * Shares the generic event tag and timestamp fields, and adds error_domain "casting" plus empty
-   * error_name and error_message. Before sending, the full payload is written to the log as an
-   * error.
+   * Logs a casting error without details, so error_name and error_message are sent empty. Same as
+   * the full overload with a null error name and error message.
    */
   public final void logCastingErrorEvent(String eventName, String sessionId,
       String message, @Nullable String dynamicMessage) {
+    logCastingErrorEvent(eventName, sessionId, message, dynamicMessage,
+        /* errorName */ null, /* errorMessage */ null);
+  }
+
+  /**
+   * Logs a casting error described by a Throwable. error_name is the class name of the throwable
+   * and error_message its message followed by those of up to MAX_ERROR_CAUSE_DEPTH causes. A null
+   * error gives the same payload as the overload without details.
+   */
+  public final void logCastingErrorEvent(String eventName, String sessionId,
+      String message, @Nullable String dynamicMessage, @Nullable Throwable error) {
+    logCastingErrorEvent(eventName, sessionId, message, dynamicMessage,
+        error != null ? error.getClass().getName() : null,
+        describeErrorMessage(error));
+  }
+
+  /**
+   * Shares the generic event tag and timestamp fields, and adds error_domain "casting" plus the
+   * given error_name and error_message, with null sent as "". Before sending, the full payload is
+   * written to the log as an error.
+   */
+  public final void logCastingErrorEvent(String eventName, String sessionId,
+      String message, @Nullable String dynamicMessage, @Nullable String errorName,
+      @Nullable String errorMessage) {
     try {
       JSONObject extra = new JSONObject();
       extra.put("client_unix_timestamp_ms", System.currentTimeMillis());
@@ -233,9 +262,9 @@
       extra.put("sub_event_name", eventName);
       extra.put("message", message);
       extra.put("dynamic_message", dynamicMessage != null ? dynamicMessage : "");
-      extra.put("error_name", "");
+      extra.put("error_name", errorName != null ? errorName : "");
       extra.put("error_domain", "casting");
-      extra.put("error_message", "");
+      extra.put("error_message", errorMessage != null ? errorMessage : "");
       extra.put("receiving_platform", "android");
       String eventTag = "vr_cast_twilight_generic_falco_event";
       logcatProvider.a(
@@ -253,6 +282,38 @@
   }
 
   /**
+   * Joins the message of error with the class name and message of each cause, for example
+   * "socket closed <- caused by java.io.EOFException: eof". A null message adds nothing for the
+   * error itself and only the class name for a cause. Returns null for a null error.
+   */
+  @Nullable
+  private static String describeErrorMessage(@Nullable Throwable error) {
+    if (error == null) {
+      return null;
+    }
+    final StringBuilder description = new StringBuilder();
+    final String ownMessage = error.getMessage();
+    if (ownMessage != null) {
+      description.append(ownMessage);
+    }
+    Throwable cause = error.getCause();
+    int depth = 0;
+    while (cause != null && cause != error && depth < MAX_ERROR_CAUSE_DEPTH) {
+      if (description.length() > 0) {
+        description.append(" <- ");
+      }
+      description.append("caused by ").append(cause.getClass().getName());
+      final String causeMessage = cause.getMessage();
+      if (causeMessage != null) {
+        description.append(": ").append(causeMessage);
+      }
+      cause = cause.getCause();
+      depth++;
+    }
+    return description.toString();
+  }
+
+  /**
    * Returns an empty string for any config name.
    */
   @Override
